AlertManager lets objects register as alert listeners but gives them no way to unregister. Screens that go away must reach into the public list and remove themselves without taking the manager's lock. A listener that registers or unregisters during a callback changes the very list being iterated. Depending on the list size, the next listener is silently skipped or a ConcurrentModificationException escapes from saveAlert or deleteAlert after the row is already written. I want a supported way to unregister a listener, and callbacks that stay safe when listeners change during a notification round.

Today the manager keeps its listeners in a plain LinkedList, and addListener is the only method that writes to it, under the manager's lock. The field's own comment says that nothing in the class removes entries. Every notification site loops directly over that list with a for-each. That covers onAlertAdded and onAlertUpdated in saveAlert, onAlertDeleted in deleteAlert and onAlertDismissed in notifyDismissed. So the list a callback might want to change is the same list whose iterator is running.

Listeners clearly do need to go away. One fragment in the program unregisters by calling remove on the public listeners field directly. That call does not take the manager's lock, while saveAlert may be iterating the list on another thread. There is no method a caller could use instead, so reaching into the field is the only option on offer.

The in-callback case is the sharper problem. LinkedList's iterator decides hasNext by comparing its position with the current size, and it checks for modification only in next(). Take listeners [A, B], where A removes itself inside onAlertAdded. After A runs, the iterator's position is 1 and the size is now 1. hasNext is false, the loop ends quietly, and B never hears about the new alert. With [A, B, C] and the same removal, the position is 1 and the size is 2. next() then sees the changed modification count and throws ConcurrentModificationException. That exception leaves saveAlert after alertDao.create has already stored the row. The notification decision and the auto-removal dismissal further down never run, and the caller gets an exception instead of an AlertState. Adding a listener from inside a callback has the same effect. For a single listener [A] that adds C, the position is 1 and the size is 2, so next() throws.

What I want is a proper way to take a registration back, and callbacks that iterate over something a callback cannot disturb. For the first part I add a synchronized removeListener that removes one occurrence and returns whether anything was removed. The list already allows duplicates, and a listener added twice is called twice. Removing one occurrence per call keeps that rule symmetric: registering twice means unregistering twice. Returning a boolean costs nothing and lets a caller notice that it was never registered.

For the second part I take a copy of the list under the manager's lock at the start of each notification round and iterate the copy. A small private helper, listenerSnapshot, does the copy inside synchronized (this). It is private so the public surface grows only by removeListener. Since Java monitors are reentrant, the helper works the same whether the caller already holds the lock, as saveAlert, deleteAlert and dismissAlert do, or does not. notifyDismissed is the one site that is not synchronized itself, and the helper gives it a consistent copy either way.

I considered a CopyOnWriteArrayList instead of copying at each site. But the field is declared as a public final List and initialised as a LinkedList in the constructor. Changing its concrete type is a larger step than this feature needs, and it would change how the fragment's direct remove call behaves underneath it. Copying at the four loop sites keeps the field, its type and the direct removal working exactly as they do now. It also costs one short list copy per event, which is negligible next to a database write.

I also considered making addListener skip duplicates. That would change what current callers get, since a double registration is currently called twice. The field comment states that as the behaviour, so I leave it alone.

With the copy, the semantics of a change during a callback become simple to state. A change takes effect from the next event. Revisit [A, B], where A removes itself during onAlertAdded: the copy is [A, B], A runs, the live list becomes [B], and B is still called. With [A, B, C] and the same removal, all three are called for this event, there is no exception, and saveAlert goes on to its notification logic and returns its state. If A instead removes B, B still hears this one event because it was registered when the round began, and it hears nothing afterwards. A listener added during a callback first hears the next event.

Several comments become false with this, and I need to mend them. The listeners field comment claims that nothing removes entries. The AlertListener interface comment should say that callbacks may add or remove listeners and when that takes effect. The notifyDismissed comment says it holds the lock only when its caller does. That is still true for the callbacks themselves, but it now briefly takes the lock to copy the list, and the comment should say so. The statement that callbacks from saveAlert and deleteAlert run on the caller's thread with the lock held stays true.

Nothing else a caller sees changes. The field keeps its name, type and visibility, so the fragment's direct remove still compiles and works, although removeListener is now the better route. The order in which listeners are called is the list order, as before. The callback methods receive the same arguments as today, and the return values of saveAlert and addAlert are unaffected. ArrayList is already imported, so no import changes.

A test should pin down a few things. With listeners [A, B, C] where A unregisters itself in onAlertAdded, a saveAlert of a new alert returns AlertStateNew, B and C are each called once, and a second new alert reaches only B and C. Removing a listener registered twice returns true twice and then false. A listener added from inside onAlertUpdated is not called for that update but is called for the next one. A deleteAlert whose listener removes another listener during onAlertDeleted completes without an exception.

@@ -100,7 +100,7 @@
                     return errorState;
                 }
 
-                for (AlertListener listener : listeners) {
+                for (AlertListener listener : listenerSnapshot()) {
                     listener.onAlertAdded(alert);
                 }
             } else {
@@ -114,7 +114,7 @@
                     return errorState;
                 }
 
-                for (AlertListener listener : listeners) {
+                for (AlertListener listener : listenerSnapshot()) {
                     listener.onAlertUpdated(alert);
                 }
             }
@@ -162,7 +162,9 @@
 
     /**
      * Callbacks made from saveAlert and deleteAlert run on the caller's thread while the manager's
-     * lock is held.
+     * lock is held. A callback may register or unregister listeners through addListener and
+     * removeListener; each round of callbacks runs over the listeners registered when it began, so
+     * such a change takes effect from the next event.
      */
     public interface AlertListener {
         void onAlertAdded(Alert alert);
@@ -172,8 +174,10 @@
     }
 
     /**
-     * A plain LinkedList that only addListener writes to, under the manager's lock. Nothing here
-     * removes entries, and a listener added twice is called twice.
+     * A plain LinkedList that addListener and removeListener write to, under the manager's lock.
+     * Callbacks iterate over a copy taken by listenerSnapshot, so changes made during a callback
+     * take effect from the next event. A listener added twice is called twice until it has been
+     * removed twice.
      */
     public final List<AlertListener> listeners;
     public final AlertStore store;
@@ -194,6 +198,27 @@
 
     public synchronized void addListener(AlertListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, so a listener added twice has to be removed
+     * twice. Returns false when the listener was not registered. It may be called from inside a
+     * callback: the round of callbacks already under way still runs over the listeners that were
+     * registered when it began.
+     */
+    public synchronized boolean removeListener(AlertListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * A copy of the registered listeners taken under the manager's lock. Callbacks iterate over the
+     * copy, so a listener that registers or unregisters itself (or another listener) while being
+     * called does not disturb the loop in progress.
+     */
+    private List<AlertListener> listenerSnapshot() {
+        synchronized (this) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -354,10 +379,11 @@
     }
 
     /**
-     * Not synchronized itself. It holds the manager's lock only when its caller does.
+     * Not synchronized itself. It takes the manager's lock only briefly to copy the listeners; the
+     * callbacks run under the lock only when its caller holds it.
      */
     public final void notifyDismissed(Alert alert) {
-        for (AlertListener listener : listeners) {
+        for (AlertListener listener : listenerSnapshot()) {
             listener.onAlertDismissed(alert);
         }
     }
@@ -369,7 +395,7 @@
     public synchronized void deleteAlert(Alert alert) {
         boolean deleteAlertStatus = store.deleteAlert(alert);
         if(deleteAlertStatus) {
-            for (AlertListener listener : listeners) {
+            for (AlertListener listener : listenerSnapshot()) {
                 listener.onAlertDeleted(alert);
             }
         }
